Removing users from an M2 channel always sends the whole profile list in a single request, so a very long list means one very large body. Callers should be able to cap how many profiles go into each request, with unchanged behaviour when no cap is given.

M2ProxyRemoveUsersResult takes a proxy, a channel and a list of profiles, and invoke() writes every entry of profiles into one "profiles" array. The header comment says the body is sent once, so the body grows with the list and a caller has no way to bound it short of splitting the list and creating several instances.

I add an optional last constructor parameter, maxProfilesPerCall, which is null by default. The existing caller constructs the class with three arguments and passes ::invoke on, so invoke() has to stay a suspend function without parameters, and the cap belongs in the constructor. The body building moves into a private removeBatch that loops over its own batch instead of the profiles property, and invoke() only decides how many batches there are. A fixed built-in cap would be simpler, but it would turn one request into several for callers who never asked for that.

With five profiles and no cap, there is one array of five today and the same afterwards. With a cap of 2, the same five go out as arrays of 2, 2 and 1, in list order and one after another. The empty list needs care: chunked returns no batches for it, so relying on chunked alone would silently drop the request that is made today with an empty array. Comparing profiles.size with the cap first keeps that single request. A cap of zero or below makes no sense, so the constructor rejects it with an IllegalArgumentException.

The price of a cap is that the removal is no longer one request: if the second batch throws, the first has already been sent and the third is not attempted. That is another reason to keep it opt-in. Tests should pin down the 2, 2, 1 split, a list exactly as long as the cap giving one request, the empty list with and without a cap, and the rejection of zero. The header comment and the comment on ordering have to speak of batches as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON body for the M2 removeUsers call and sends it once through proxy.apiService. The
- * body holds a "channel" object and a "profiles" array. The profiles list becomes that array, with
+ * Builds the JSON body for the M2 removeUsers call and sends it through proxy.apiService: once, or
+ * once per batch when the profiles list is longer than maxProfilesPerCall. The body holds a
+ * "channel" object and a "profiles" array. The batch, by default the whole list, becomes that array, with
  * one object per ProfileIdentifier written by serializeProfileIdentifier, using the same
  * serialization registry as the channel.
  */
@@ -16,9 +17,24 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
 
-internal class M2ProxyRemoveUsersResult(private val proxy: M2Proxy, private val channel: ChannelIdentifier?, private val profiles: List<ProfileIdentifier>) {
+internal class M2ProxyRemoveUsersResult(private val proxy: M2Proxy, private val channel: ChannelIdentifier?, private val profiles: List<ProfileIdentifier>, private val maxProfilesPerCall: Int? = null) {
+
+    init {
+        require(maxProfilesPerCall == null || maxProfilesPerCall > 0) { "maxProfilesPerCall must be positive" }
+    }
 
     suspend operator fun invoke() {
+        // chunked gives no batches for an empty list, which must still be sent as one call
+        if (maxProfilesPerCall == null || profiles.size <= maxProfilesPerCall) {
+            removeBatch(profiles)
+        } else {
+            for (batch in profiles.chunked(maxProfilesPerCall)) {
+                removeBatch(batch)
+            }
+        }
+    }
+
+    private suspend fun removeBatch(batch: List<ProfileIdentifier>) {
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
         val context = JsonBuilderContext(node, factory, objectMapper)
@@ -37,9 +53,9 @@
         // body.
         context.node.replace("profiles", profilesNode)
         val profilesContext = JsonArrayBuilderContext(profilesNode, profilesFactory, context.mapper)
-        // Order follows the list: three profiles give a three-element array in the same order.
+        // Order follows the batch: three profiles give a three-element array in the same order.
         // With no profiles the loop does not run, and "profiles" is sent as an empty array.
-        for (profile in profiles) {
+        for (profile in batch) {
             val profileValue = profilesContext.newElement()
             val profileNode = ObjectNode(profileValue.factory)
             serializeProfileIdentifier(profile, JsonBuilderContext(profileNode, profileValue.factory, profileValue.mapper), proxy.apiService.serializationRegistry)
